The setup window guards against leaving by accident only on one path. Cancel asks "Do you want to exit setup?" before quitting. The window's close button ends the process immediately, with no question, and kills the install thread wherever it happens to be. One stray click on the title bar can therefore leave a half-finished installation. Closing the window should ask the same confirmation as Cancel. Answering No, or dismissing the dialog, should leave the window open and the installation running. Answering Yes should end setup exactly as Cancel does today.

Today the frame sets its default close operation to JFrame.EXIT_ON_CLOSE. The comment above that call says so plainly: closing the window ends the process at once, install thread included, and skips the confirmation that Cancel shows. Cancel goes through btnCancelActionPerformed. That method opens a YES_NO confirmation and calls System.exit(0) only when the answer is YES_OPTION. So the same outcome, ending setup, has two doors. One is guarded and one is not, and the unguarded one is the easier to hit by mistake.

This gap matters more here than in an ordinary window. The install thread started in the constructor writes configuration and runs scripts, and stopping it midway has side effects. The code already treats Cancel as dangerous enough to ask first. The close button has exactly the same effect, since both paths end in a process exit, so it deserves the same question.

The fix has two parts. The close operation changes to JFrame.DO_NOTHING_ON_CLOSE, so Swing itself no longer exits or hides the frame. A window listener is then added whose windowClosing handler asks the question. Without the first part, the listener would run and the frame would still exit or hide no matter what the user answered.

I considered copying the dialog code into the listener, but that would keep two copies of the prompt text and the exit call, and they could drift apart. Instead I pull the body of btnCancelActionPerformed into a private confirmExit method. Both the button handler and the window listener call it. The button handler keeps its name and its GEN-FIRST/GEN-LAST markers and now only delegates, so the form editor's view of the handler stays intact. The prompt text, the title "Exit Setup", the YES_NO_OPTION choice and the System.exit(0) call all stay as they are. I use WindowAdapter so only windowClosing is overridden. The listener is an anonymous class written in the same style as the existing ActionListener, without annotations. That needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

I also considered HIDE_ON_CLOSE or DISPOSE_ON_CLOSE with a confirmation, but both are wrong here. Hiding the frame would leave the install thread running with no visible window. Disposing it would let the event thread finish while the install thread is still queuing setStatus updates. Ending the process after a confirmed Yes matches what Cancel already does and what the user expects from exiting setup.

Here is the behaviour with examples. Suppose the installation is at 40 percent and the user clicks the title bar's close button. Under the present lines, EXIT_ON_CLOSE ends the JVM straight away and the install stops at 40 percent. Under the new lines, the frame stays, the dialog "Do you want to exit setup?" appears, and No closes the dialog and leaves the bar at 40 percent while it keeps advancing. The same click followed by Yes calls System.exit(0), which matches the old end result, just one question later.

Dismissing the dialog with its own close button or Escape makes showConfirmDialog return CLOSED_OPTION. That is not YES_OPTION, so setup keeps running. This already holds for Cancel, and the window path now inherits it. While the modal dialog is open, repeated clicks on the frame's close button are blocked by modality, so two dialogs cannot stack. The install thread does not pause while the dialog is shown. Its setStatus calls go through EventQueue.invokeLater, and the modal dialog pumps events, so the label and bar keep updating behind the prompt, the same way they do during a Cancel confirmation today.

Two comments become false and need fixing, and a third moves with the code. The class header says only Cancel asks for confirmation, so it now mentions both paths. The comment above setDefaultCloseOperation describes the old immediate exit. The remark inside the Cancel handler about exiting stopping the install thread moves into confirmExit, where the exit now lives. Callers need no change. The constructor signature is unchanged, new Install(bExamples).setVisible(true) in Main behaves the same until someone closes the window, and setStatus is untouched, so InstallOperation's calls still work.

For tests, checks that avoid a real dialog are the most robust. After constructing Install(false), getDefaultCloseOperation() should equal JFrame.DO_NOTHING_ON_CLOSE, and getWindowListeners() should contain a listener beyond whatever Swing installs by default. Tests that construct the frame can also close it more safely now, because a WINDOW_CLOSING event no longer ends the test JVM outright.

Actually exercising the prompt would need an injected or headless-aware chooser, which is more than this feature warrants, so I leave the dialog itself to manual checking. The behaviour worth pinning down is that the frame no longer exits on its own.

@@ -3,13 +3,15 @@
  * starts a background thread that does the installation. The controls are built before that thread
  * starts, so the thread's progress reports always find the label and bar in place. setStatus is
  * the one channel from the thread back to the window: it moves each update onto the event thread.
- * Cancel asks for confirmation and then ends the whole process.
+ * Cancel and the window's close button both ask for confirmation and then end the whole process.
  */
 package view;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -42,9 +44,15 @@
         pgrInstall = new JProgressBar();
         btnCancel = new JButton();
 
-        // Closing the window ends the process at once, install thread included, and skips the
-        // confirmation that Cancel shows.
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window asks the same question as Cancel, so the close operation itself does
+        // nothing and the listener decides whether the process ends.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                confirmExit();
+            }
+        });
         this.setTitle("Setup");
         this.setResizable(false);
 
@@ -87,6 +95,14 @@
     }//GEN-END:initComponents
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+        confirmExit();
+    }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Shared by Cancel and the window's close button. Asks before ending the process; No or a
+     * dismissed dialog leaves setup running.
+     */
+    private void confirmExit() {
         // Show confirmation dialog
         int iChoose = JOptionPane.showConfirmDialog(this, "Do you want to exit setup?", "Exit Setup", JOptionPane.YES_NO_OPTION);
         // Confirmed
@@ -94,7 +110,7 @@
             // Exiting here also stops the install thread wherever it is in its script.
             System.exit(0);
         }
-    }//GEN-LAST:event_btnCancelActionPerformed
+    }
 
     /**
      * Called from the install thread, and handed to the event thread. percent is expected in the
